The single-choice list adapter used on the login screens can only have its choice moved by a tap, and the rest of the screen learns about it only by asking afterwards. Code cannot pre-select a row, cannot get the chosen text directly, and cannot be told when the choice changes. Showing a different set of rows means building a new adapter. A click on a position past the last row, such as a footer, is stored as a selection that no row shows. The adapter should let code set, read and observe the choice, swap its rows while keeping the choice valid, and ignore positions that have no row.

Today the adapter keeps its choice in selectedPosition, starting at 0. The only way to change it is onItemClick. That method compares the clicked position with the stored one and, if they differ, stores the new position and calls notifyDataSetChanged. Outside code can only read the index through getSelectedPosition. The multi-factor fragment does exactly that: it reads the index once, when it needs the result. Nothing more is exposed, so the adapter works as a tap-only widget with a single getter.

That leaves several gaps. A screen that knows which phone number was used last time cannot show it checked, because no setter exists. A screen that wants to react at once, for example by enabling a confirm button or showing the chosen number elsewhere, has no hook; it would have to install its own item click listener around this one or poll the index. To use the chosen text, a caller has to pair getSelectedPosition with getItem and cast the Object back to String, even though the adapter already knows its items are strings. The list passed to the constructor is the only list the adapter ever holds, so refreshing the numbers means a new adapter and losing the choice.

The click path has one concrete weakness. onItemClick trusts the position it is given. If the AdapterView reports a position beyond the rows, such as a footer, the field takes that value. getView then checks no row, and getSelectedPosition returns an index that getItem would reject. Take four items, "a" to "d", with 0 chosen, and a click reported at position 5. Today selectedPosition becomes 5, every checkbox is cleared on redraw, and a caller that later calls getItem(5) fails. With the new lines the position is outside 0 to 3, so the choice stays at 0 and row 0 stays checked.

I want one routine that every change goes through. setSelectedPosition checks the range against items.size(), does nothing if the position is already chosen, and otherwise stores it, calls notifyDataSetChanged and tells the listener. It returns whether the choice moved, so code can tell a no-op from a real change. onItemClick then calls it directly, so a tap and a programmatic change behave the same. A normal click from 0 to 3 on the four-item list still stores 3 and redraws as before, and a registered listener now also hears (3, "d"). A click on the row already chosen still does nothing, and the listener is not called.

I could have kept onItemClick as it is and added a separate setter. That would leave two copies of the compare-store-redraw logic, and the listener would fire for one path and not the other. Sending both through one method keeps the rule in one place, and the comment on onItemClick can say so in terms of the existing example.

For observation I add a small nested listener interface with a single method that receives the new position and its text. A nested interface matches how the file already nests ViewHolder and fits the platform's On...Listener convention. Passing the text saves listeners the cast from getItem. The listener is not called at construction; the initial 0 is a default, not a move. Callers who need the starting value can still read it through the getters.

getSelectedItem returns the chosen string, or null when the index has no row. That happens with an empty list, because the field stays at 0 even when there are no items. I keep that 0 on purpose. The fragment reads getSelectedPosition and must get what it gets today, so an empty adapter still reports 0. Only the new getter says that nothing is behind it.

setItems follows the constructor's rule for null: a null list gives an empty adapter rather than failing later in getCount, and the comment on the items field is updated to say the rule holds in both places. After the swap, the choice is kept if its index still exists. Otherwise it falls back to row 0, the same default the field starts with. For example, with "a" to "d" and 3 chosen, a swap to ["x", "y"] resets the choice to 0, redraws, and the listener hears (0, "x"). A swap to an empty list with 3 chosen gives (0, null). If the choice was already 0, a swap never resets and never notifies, even when the list becomes empty, since the index does not move.

There is an edge case here. When setItems keeps the index, the text at that index may differ from before, and the listener is not told. I accept that. The listener reports moves of the index, which is what getSelectedPosition exposes and what the fragment consumes. A caller that swaps rows knows it did so and can read getSelectedItem right after. I notify after notifyDataSetChanged, so a listener that queries the adapter sees the new list and the new index.

The list is stored by reference in setItems, as in the constructor. A caller that later changes its own list must still call notifyDataSetChanged, as with any BaseAdapter, and a shrinking list changed that way is not clamped. That matches the existing constructor and keeps the two entry points consistent. Copying the list would quietly change how the constructor's list is shared, and that is not part of this task.

getView, the ViewHolder and the drawable handling do not change. getView already checks the row whose index equals selectedPosition on every bind, so any route that changes the field and calls notifyDataSetChanged gets correct checkboxes, including on recycled views. The file's header comment currently says the choice moves only through onItemClick and is read only through getSelectedPosition. Both statements become false, so I rewrite that part to name the setter, the listener, setItems and the new getter.

A test should cover the following. A fresh adapter with four items reports 0 and "a", and the listener is not called. setSelectedPosition(2) returns true, the index becomes 2, and the listener gets (2, "c"). setSelectedPosition(2) a second time returns false with no callback. setSelectedPosition(-1) and setSelectedPosition(4) both return false and leave 2 in place. onItemClick at 5 leaves the choice alone, and onItemClick at 1 moves it, with a callback. setItems with two rows while 2 is chosen resets to 0 with (0, "x"). setItems(null) gives getCount 0, getSelectedPosition 0 and getSelectedItem null. Finally, an adapter built with a null list still reports 0, which is what the fragment relies on.

@@ -1,10 +1,12 @@
 /*
  * Backs a single-choice list of strings where each row shows a text and a checkbox, and the
  * adapter itself is the list's item click listener. The choice lives only in selectedPosition,
- * which starts at 0, and getView checks just the row at that index. onItemClick moves the choice
- * and redraws the list so the old and new rows update. Clicks count only if the adapter is
- * registered as the AdapterView's OnItemClickListener, and callers read the result through
- * getSelectedPosition.
+ * which starts at 0, and getView checks just the row at that index. onItemClick and
+ * setSelectedPosition move the choice and redraw the list so the old and new rows update, and an
+ * OnSelectionChangeListener hears of every move. setItems swaps the rows and keeps the choice in
+ * range. Clicks count only if the adapter is registered as the AdapterView's
+ * OnItemClickListener, and callers read the result through getSelectedPosition or
+ * getSelectedItem.
  */
 package com.huawei.anyoffice.home.activity.login;
 
@@ -29,8 +31,8 @@
         implements android.widget.AdapterView.OnItemClickListener {
     private LayoutInflater inflater;
     /**
-     * Replaced by the caller's list only when non-null, so a null list gives an empty adapter
-     * instead of failing in getCount.
+     * Replaced by the caller's list only when non-null, at construction, or by an empty list
+     * through setItems, so a null list gives an empty adapter instead of failing in getCount.
      */
     private List<String> items = new ArrayList<String>();
     /**
@@ -41,6 +43,10 @@
      * Row 0 shows as checked before any click.
      */
     private int selectedPosition = 0;
+    /**
+     * Told of every move of the choice; null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionListener;
 
     public SingleChoicAdapter(Context context, List<String> list, int res) {
         init(context, res);
@@ -60,6 +66,64 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * 获得选中项文本，没有对应行时返回null
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the choice to the given row and redraws the list. Positions without a row are
+     * ignored, and choosing the row that is already selected does nothing.
+     *
+     * @return true if the choice moved
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the rows shown by the list; a null list empties the adapter. The choice is kept
+     * when its index still exists and falls back to row 0 otherwise.
+     */
+    public void setItems(List<String> list) {
+        items = (null != list) ? list : new ArrayList<String>();
+        boolean reset = selectedPosition != 0 && selectedPosition >= items.size();
+        if (reset) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+        if (reset) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * 设置选中项变化监听器，传入null取消监听
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
     }
 
     @Override
@@ -108,11 +172,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Clicking the selected row does nothing; a click moving 0 to 3 stores 3 and redraws.
-        if (position != selectedPosition) {
-            selectedPosition = position;
-            notifyDataSetChanged();
-        }
+        // Clicking the selected row does nothing; a click moving 0 to 3 stores 3, redraws and
+        // tells the listener. Positions beyond the rows, such as footers, are ignored.
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Told whenever the choice moves, whether by a click or by the caller.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, String item);
     }
 
     /**
